Once the lock has been connected and the challenge request or the encrypted open packet has been written, the controller just waits for the device's notification. If the lock never answers, because it is busy, out of range or has dropped the frame, the caller never hears anything: there is no success and no error, and the "opening" state in the UI never ends. There should be a bounded wait for the device's reply that ends the attempt with one clear error and frees the link. Integrators should be able to change the length of that wait or turn it off.

Today the open sequence is driven entirely by BLE callbacks. After the connection succeeds, enableNotify subscribes and calls requestRandom, which writes 8F 30 00 00. When that write succeeds, onWriteSuccess only logs. The next step happens only if the device sends an 8F300400 frame through onCharacteristicChanged. sendAuthPacket works the same way: its onWriteSuccess logs "发送内容:" and then everything depends on an 8F390100 frame arriving. No timer covers either gap. The operate timeout set in init applies to the library's own write and notify operations. It does not cover a reply that the lock itself never sends.

The gap is worst for the key screen path. connectWithKey calls callback.onStart() first, so the caller is probably showing a progress state. If the lock stays silent after a successful write, none of onError, onSuccess or onDisConnected runs as long as the link stays up. The user waits indefinitely and the connection stays open. The scan path has the same hole once onScanning has moved things into connect, because onScanFinished stays quiet when connectState is not -1.

The fix belongs in this class because the protocol is defined here. Only this class knows that a write to WRITE_CHAR_UUID should be followed by a frame on NOTIFY_CHAR_UUID. I want a watchdog armed each time a request write succeeds, in both requestRandom and sendAuthPacket. It is disarmed as soon as any notification arrives, when the link drops, and in disconnect(). If it fires, it reports a single error, "门禁无响应,请重试", and disconnects mBleDevice. That returns the state machine to -1 through the normal onDisConnected path.

The file already uses Android types, so I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. The library callbacks are probably delivered on the main thread, so running the timeout on the same looper means connectState, opened and the new flag are never touched from two threads. Keeping a single Runnable instance means removeCallbacks can cancel it exactly. Restarting the wait is just remove-then-post. I considered measuring elapsed time the way openStartTime and scanStartTime do, but a timestamp only helps when something arrives later. The whole problem is that nothing arrives, so a posted task is required.

A double error has to be avoided. When the watchdog disconnects, onDisConnected runs with opened still false and would add "蓝牙断开" on top of the timeout message. I will add a responseTimedOut flag that the watchdog sets before it disconnects. onDisConnected will then report only when both opened and responseTimedOut are false, and I will rewrite the comment there to match. The flag also protects against a late frame. If the lock's 8F390100 reply arrives after the timeout but before the disconnect completes, the caller would otherwise get an error and then onSuccess. So onCharacteristicChanged will ignore frames while responseTimedOut is true.

The flag must not leak into the next attempt, or a real drop on the next try would be swallowed. It will be cleared in connectWithKey next to opened = false, in onStartConnect, which both the scan path and connectWithKey pass through when a new connection starts, in disconnect(), and whenever a new wait is armed. connectWithKey with connectState == 2 skips connect and goes straight to sendAuthPacket. That case is covered by the reset in connectWithKey itself and by the reset when the auth write arms the wait.

For configurability I will add a public responseTimeout field with a default of 5000 ms, matching the connect timeout already used in init, and a setter. A value of 0 or less means no wait is armed, which gives back exactly the current behaviour for anyone who wants it. The setter only stores the value. A change takes effect the next time a wait is armed, which is simple and predictable. Every existing caller keeps compiling unchanged: init, connectWithKey, scanDevices, disconnect and formatMac keep their signatures.

I will arm the wait in onWriteSuccess rather than before the write. If the write fails, onWriteFailure already reports "蓝牙通信异常,请重试", and a pending watchdog would then fire a second, misleading error. The library may call onWriteSuccess once per chunk when it splits a packet. Re-arming on each call just pushes the deadline out slightly, which is harmless. The challenge request is four bytes and the auth packet is four header bytes plus the cipher output, so in practice there should be a single call.

Any notification cancels the wait, not only the two expected headers. The else branch of onCharacteristicChanged already reports "开门失败,未知错误:" plus the hex, so an unexpected frame does reach the caller. A timeout firing afterwards would add noise. After a challenge frame, sendAuthPacket runs and its own write success arms the next wait, so the auth reply still has a deadline. After the status frame the session ends with a disconnect, and onDisConnected cancels the wait again anyway.

The disconnect() method currently resets opened and connectState and then destroys BleManager. A watchdog still pending at that point could fire after destroy and call disconnect on a torn-down manager. So disconnect() will cancel the wait and clear the flag first, and its doc comment will say so. The header comment of the class describes the session as ending with the status reply's disconnect. I will extend it to say that a silent device now ends the session too.

Here is one example under the current code. connectWithKey is called, the connection succeeds, notify is enabled, and 8F 30 00 00 is written successfully, but the lock never replies. The caller has received onStart and nothing else, and connectState stays 2 indefinitely. With the new code and the default responseTimeout of 5000, 5000 ms after the write success the callback receives onError("门禁无响应,请重试"). The device is disconnected, onDisConnected sets connectState to -1 and reports nothing more, and the caller sees exactly one error.

A second example is the normal case. The lock answers the challenge within the wait, so the first wait is cancelled at the 8F300400 frame. The auth packet is written and a fresh wait is armed, then the 8F390100 frame with a last byte of 0 cancels it. opened becomes true, onSuccess fires and the disconnect stays silent, all as today. If an integrator calls setResponseTimeout(0), the first example behaves exactly as the current code does, with no error and no disconnect.

A test should pin down several things. There must be exactly one onError with the new text when no frame follows a successful write, and no "蓝牙断开" after it. A frame arriving before the deadline must prevent the error. A write failure must produce only the existing communication error. A status frame arriving after the timeout must not produce onSuccess. A real link drop on the attempt after a timeout must still report "蓝牙断开". A value of 0 must arm nothing. With a main-looper scheduler that can be advanced manually, these checks are deterministic.

@@ -4,13 +4,17 @@
  * connectWithKey leads to connect; a successful connection subscribes to notifications, which
  * requests a four-byte challenge. The device's challenge reply triggers sendAuthPacket, which
  * writes an AES-encrypted timestamp-plus-challenge packet, and the device's status reply ends the
- * session with a disconnect. The state connectState, opened, randomBytes, aesKey and mBleDevice is
- * shared by all these callbacks and decides which error, if any, reaches the caller.
+ * session with a disconnect. After each successful request write the controller waits at most
+ * responseTimeout ms for the device's reply; if none comes, it reports one error and disconnects.
+ * The state connectState, opened, responseTimedOut, randomBytes, aesKey and mBleDevice is shared by
+ * all these callbacks and decides which error, if any, reaches the caller.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -64,6 +68,31 @@
     public long scanStartTime;
     public long openStartTime;
     public DoorLockCallback callback;
+
+    /**
+     * Default wait, in ms, for the device's reply after a request has been written.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 5000L;
+    /**
+     * How long to wait for the device's reply after the challenge request or the auth packet has
+     * been written; 0 or less turns the wait off.
+     */
+    public long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    /**
+     * Set when the wait for a reply runs out; while true, the disconnect that follows raises no
+     * second error and late notifications are ignored. Cleared when a new attempt or wait starts.
+     */
+    public boolean responseTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            log("等待门禁响应超时");
+            responseTimedOut = true;
+            callback.onError("门禁无响应,请重试");
+            BleManager.getInstance().disconnect(mBleDevice);
+        }
+    };
 
     /**
      * The nested holder creates the singleton the first time getInstance loads it, and JVM class
@@ -159,6 +188,29 @@
                 .setOperateTimeout(10_000);
     }
 
+    /**
+     * Sets how long to wait for the device's reply after each request write; 0 or less turns the
+     * wait off. The new value applies from the next request written.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+    }
+
+    /**
+     * (Re)starts the wait for the device's reply, unless responseTimeout is 0 or less.
+     */
+    public final void startResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeoutTask);
+        responseTimedOut = false;
+        if (responseTimeout > 0) {
+            timeoutHandler.postDelayed(responseTimeoutTask, responseTimeout);
+        }
+    }
+
+    public final void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeoutTask);
+    }
+
     public final void log(String log) {
     }
 
@@ -169,6 +221,7 @@
     public void connectWithKey(String mac, String passKey) {
         callback.onStart();
         opened = false;
+        responseTimedOut = false;
         if (connectState == 2) {
             sendAuthPacket();
         } else {
@@ -186,6 +239,7 @@
             @Override
             public void onStartConnect() {
                 connectState = 1;
+                responseTimedOut = false;
             }
 
             @Override
@@ -212,11 +266,13 @@
 
             @Override
             public void onDisConnected(boolean success, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // A disconnect after a successful opening is expected, so it reports an error only
-                // while opened is still false.
+                // A disconnect after a successful opening, or one that follows an expired wait for
+                // the device's reply, is expected, so it reports an error only while both opened
+                // and responseTimedOut are still false.
+                cancelResponseTimeout();
                 connectState = -1;
                 log("断开连接");
-                if (!opened) {
+                if (!opened && !responseTimedOut) {
                     callback.onError("蓝牙断开");
                 }
             }
@@ -237,6 +293,13 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                // Any reply ends the current wait; a reply that comes after the wait ran out
+                // belongs to an abandoned session and is ignored.
+                cancelResponseTimeout();
+                if (responseTimedOut) {
+                    log("超时后收到通知,已忽略");
+                    return;
+                }
                 // Two hex characters per byte, so substring(8) drops the four-byte header. For
                 // example, 8F3004001122AABB gives 1122AABB.
                 String result = HexUtil.formatHexString(data).toUpperCase();
@@ -294,6 +357,7 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] bytes) {
                 log("发送指令:" + HexUtil.formatHexString(bytes));
+                startResponseTimeout();
             }
 
             @Override
@@ -339,6 +403,7 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] bytes) {
                 log("发送内容:" + HexUtil.formatHexString(bytes));
+                startResponseTimeout();
             }
 
             @Override
@@ -350,11 +415,13 @@
     }
 
     /**
-     * Resets opened and connectState, disconnects the last device and then destroys the BleManager
-     * instance.
+     * Cancels any pending wait for a reply, resets opened, responseTimedOut and connectState,
+     * disconnects the last device and then destroys the BleManager instance.
      */
     public void disconnect() {
+        cancelResponseTimeout();
         opened = false;
+        responseTimedOut = false;
         connectState = -1;
         BleManager.getInstance().disconnect(mBleDevice);
         BleManager.getInstance().destroy();
